The launch helper for tests fails quietly. If the manifest loses its launcher entry, or the launcher becomes another activity, the helper still builds MainActivity and the tests keep passing. If the list never loads, it returns anyway, and reading the rows then crashes with a bare null pointer. Tests should fail at once, with a message that says what went wrong.

The helper's comment says it starts the manifest's launcher activity the way Android would. In fact `start()` asks the package manager for `getLaunchIntentForPackage` and passes whatever comes back to `Robolectric.buildActivity(MainActivity.class, intent)`. When no activity carries the launcher category, that intent is null. When another activity is the launcher, the intent names that other class. In both cases the controller still builds MainActivity, because the class argument wins. So the manifest wiring that the helper claims to exercise is never checked, and a broken launcher entry goes unnoticed.

The second weakness is in the wait. The loop idles the main looper in 20 ms steps until `list.getAdapter()` is non-null or ten seconds of wall-clock time pass. After a timeout it returns the controller as if all were well. The tests then call `rows`, which calls `list.getAdapter().getCount()` and dies with a NullPointerException. That error says nothing about a load that never finished. The same happens if `rows` is handed an activity that was started some other way and has not loaded yet.

I want each failure to name its cause, and I want all three to throw AssertionError so they read as test failures. In `start()`, a null intent, or one without a component, means the manifest declares no launcher activity. An intent whose component class name differs from `MainActivity.class.getName()` means the launcher is some other activity. I compare class names rather than trust the cast inside `buildActivity`, because that call would mask the mismatch. Robolectric probably fills the component with the fully qualified activity name from the manifest, so a plain string comparison should hold. That still has to be checked against a relative name like ".activity.MainActivity". After the loop, a still-null adapter fails with the timeout in the message. I pull the ten seconds into a local `timeout` so the deadline and the message cannot drift apart. In `rows` I add a guard before the loop that reports the list as not loaded, instead of letting `getCount()` throw.

I considered tearing the activity down before throwing. But `pause().stop().destroy()` assumes a resumed activity and would add its own failure modes. The test is failing anyway, so plain throws are enough. Nothing changes for callers on the good path. The installed apps, the returned controller and the row format stay the same, so the assertions in MainActivityTest, the loop in RunApp and the lookup in LoadingViewTest keep seeing what they see today.

Take a manifest whose launcher filter sits on another activity. Today `start()` returns a running MainActivity and the row assertions pass. With the new lines it throws "launcher activity is … , not com.Privenor.hook.activity.MainActivity". Take a load that never sets the adapter. Today `start()` returns after ten seconds and `rows` throws a NullPointerException. With the new lines `start()` throws "list not loaded within 10000 ms". A test worth pinning down checks that `start()` on the real manifest still returns a loaded list, so the launcher check stays green for the right reason.

@@ -44,12 +44,24 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("manifest declares no launcher activity for " + app.getPackageName());
+        }
+        if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            // buildActivity would start MainActivity anyway and hide the wrong launcher
+            throw new AssertionError("launcher activity is " + intent.getComponent().getClassName()
+                    + ", not " + MainActivity.class.getName());
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ListView list = controller.get().findViewById(R.id.list);
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (list.getAdapter() == null && System.currentTimeMillis() < end) {
             // the clock moves a frame each turn, so layout passes and lifts its sync barrier
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list not loaded within " + timeout + " ms");
         }
         return controller;
     }
@@ -57,6 +69,9 @@
     /** Each row as "[header] name package [x]", the header only where it shows. */
     public static List<String> rows(MainActivity activity) {
         ListView list = activity.findViewById(R.id.list);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list not loaded; start the activity with Launch.start()");
+        }
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
